The snooze alarm and the repeating PermaData update can only be started, never cancelled. Once scheduled, a snooze still fires after the main reminder is stopped, and the update keeps running every minute with no way to halt it. Both should be cancellable on demand.

The class schedules three kinds of alarm and tells them apart by request code: 0 for the main reminder, 1 for the snooze and 2 for the PermaData updates. Only code 0 has a matching cancel path, in stopDrinkReminder. The snooze comment even says that stopDrinkReminder leaves the snooze in place. So there is no way to withdraw a snooze the user no longer wants. Nothing in the class stops the repeating update either, which setRepeating fires every 60,000 ms for as long as it stays registered. Callers such as the settings screen and the account code call stopDrinkReminder today, probably when reminders are switched off or on sign-out. They have no equivalent for the other two schedules.

I will add two stop methods, one for the snooze and one for the PermaData updates. Each rebuilds the PendingIntent with the same request code, receiver and flags that its start method uses, because AlarmManager.cancel only matches an equal PendingIntent. I prefer separate methods over folding the snooze into stopDrinkReminder. The snooze comment deliberately keeps the two independent, and existing callers of stopDrinkReminder should keep getting exactly what they get now. The header comment says the class "cancels the main reminder", which stops being the whole truth, so I will reword it.

There is one edge case in the update stop. Code 2 with PermaDataUpdateReceiver is shared by the repeating and the single update, so cancelling it removes whichever of the two is pending, including a one-shot queued by startSinglePermaDataUpdate. I will say so in a comment rather than invent a new request code. A new code would change how the single update replaces the repeating one. Neither stop method checks the account state. Cancelling an alarm that was never set is harmless, and a stop is most useful right after sign-out, when the check would fail.

For example, a snooze started at 10:00 with snoozeMinutes 15 fires at 10:15. Today, calling stopDrinkReminder at 10:05 does not prevent that. With the new snooze stop called at 10:05, nothing fires at 10:15. A test should cancel each schedule and check that the alarm with the other request codes is still registered.

@@ -1,6 +1,6 @@
 /*
  * Schedules AlarmManager broadcasts to the drink reminder and PermaData update receivers and
- * cancels the main reminder. Each PendingIntent is told apart by its request code: 0 is the main
+ * cancels each of them again. Each PendingIntent is told apart by its request code: 0 is the main
  * reminder, 1 the snooze and 2 the PermaData updates. An alarm set with an equal PendingIntent
  * replaces the earlier one, so these codes decide which schedules can coexist. The three start
  * methods other than the single update do nothing unless the account is authenticated and setup is
@@ -94,4 +94,27 @@
 
     }
 
+    /* stop a pending drink reminder snooze */
+    public static void stopDrinkReminderSnooze(Context context) {
+
+        // Request code 1 matches startDrinkReminderSnooze; the main reminder (code 0) stays set.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 1,
+                new Intent(context, DrinkReminderReceiver.class), 0);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+
+    }
+
+    /* stop the PermaData updates */
+    public static void stopPermaDataUpdate(Context context) {
+
+        // Code 2 is shared by the repeating and the single update, so this cancels whichever
+        // of the two is currently scheduled.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 2,
+                new Intent(context, PermaDataUpdateReceiver.class), 0);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+
+    }
+
 }
